Several checks in the web dialog tests stop at the first thing an action produced, so they can pass while the behaviour they describe is broken. Link routing reads one started activity and never asks whether a second one was started alongside it. The reshow-by-tag case claims the new flags are taken, but it only checks gravity, height and url, while the dim and cancelable flags flip unchecked. Closing tag t2 is never confirmed before the tag is shown again. The tests should pin down exactly one outgoing intent per routed link and the full state of reused and recreated dialogs.

The link checks in both routing tests follow one pattern. They call shouldOverrideUrlLoading, assert the boolean, and then read shadowOf(app).getNextStartedActivity() once, checking its data string. That call pops a single intent from the queue of started activities. If a link starts two activities, the first is checked and the second stays queued. A later read may then pick it up, and the assertion that fails there points at the wrong link. If no later read happens, as after the market-details check at the end of the upgrade test, nothing notices it at all.

The upgrade link is where this matters most. With a matching market package installed, the app should hand the link to the market. A plausible regression is to start the market intent and also fall through to the plain ACTION_VIEW of the url parameter. Under the present lines, the market check pops the market intent, its data and package match, and the test passes with a browser intent still sitting in the queue. I want that case to fail.

To catch it, I add a small method that pops the next started activity, asserts it is not null, asserts that the following pop is null, and returns the intent. Every place that reads a routed link's intent uses it. That covers the elsewhere link in both dialogs, each pass of the channel loop and the market-details case. I also add a second method that asserts nothing was started. It goes after each own-host link, where shouldOverrideUrlLoading returns false and the web view is meant to load the page itself.

There is an alternative: clear the queue before each link and keep the single read. That still would not notice a second intent from the same link, so it does not fix the weakness. Comparing the whole list of started intents would be heavier than these tests need. Pop-then-expect-empty says exactly what each link should do.

The new methods depend on one precondition: the queue must be empty when each test starts. The existing tests already rely on this. The first read after the elsewhere link expects the elsewhere url, which could not hold if setting up MainActivity had queued an activity of its own. The own-host links also started nothing under the present tests. Had they started something, the next read would have returned the own-host intent and failed the elsewhere assertion. So the new nothing-started checks add no new assumption about setup, and they make the own-host rule explicit where it belongs.

I also check the action on the external and market intents. The comment already calls the elsewhere link "an external view", and the loop already asserts ACTION_VIEW for the browser fallback. A market details link is conventionally a VIEW intent too. Asserting the action makes an intent with the right data but an unrelated action fail.

Here is an example. Take the upgrade link with the channel at huawei and the market package installed. Under the present lines, an app that starts the market intent followed by an ACTION_VIEW of https://example.test/app passes, because the market intent is read and the fallback is ignored. Under the new lines, startedOnce returns the market intent and then asserts the queue is empty. It finds the fallback intent and fails with "the link started more than one activity". An app that starts only the market intent passes both the old and the new checks.

The second weakness is the reshow by tag in the WebViewDialog2 test. The first show passes "false", "false" for the first two flags, and the test asserts dimAmount 0 and not cancelable. The second show with the same tag passes "true", "true". The comment says the new params are taken, yet only gravity, height and the loaded url are checked afterwards. A dialog that applies dim and cancelable only when it is constructed would keep dimAmount 0 and stay not cancelable after reuse, and the present test passes anyway. After the reshow I now assert that dimAmount is greater than 0 and that shadowOf(d).isCancelable() is true, and I reword the comment to list what is checked. I leave width out. The existing comment names gravity, height and url as what is applied, and the lines do not settle what a width fraction of "1" becomes, so asserting a value for it would be a guess.

The later reshow after closeWebStyleDialog passes "center" and the url w3. Today it only checks that the same dialog is showing. A kept dialog that comes back with its old top gravity, or still showing w2, would pass. I add a check for Gravity.CENTER and for w3 as the last loaded url, so that the kept dialog is shown to take new params after a close as well as before one.

The third weakness is the t2 sequence. The test shows t2, stores latest() as d2, closes t2, shows it again and asserts only assertNotSame(d2, latest()). Nothing confirms that d2 is a new dialog rather than d, or that the close actually dismissed it. Suppose the first t2 show failed to show anything. Then d2 would be d, already closed through its own bridge, the close of t2 would be a no-op, and any new dialog from the second show would satisfy assertNotSame. I now assert that d2 is not d and is showing, and that d2 is no longer showing after closeWebStyleDialog("t2"). For the dialog built on the second show, I assert that it is a WebViewDialog2, that it is showing, and that it loaded the t2 url. I also check that d2 stays dismissed, so the rebuilt dialog is not shown alongside it.

Some edge cases need thought. The loop over channels now uses startedOnce on every pass, so an extra intent in the "official" pass can no longer be read by the "huawei" pass as if it were that pass's own. The own-host checks run before anything else is started in each test, so an empty queue is the correct expectation there. For Gravity.CENTER I rely on "center" mapping the same way "top" and "bottom" already map to their Gravity constants, which is probably how the gravity string is parsed.

Nothing outside this test file changes. The page bridge, the dialog bridges and every method called on them keep their signatures, and no existing assertion is removed or loosened. The single reads are replaced by reads that also demand an empty queue, and the reuse and close checks gain assertions on top of the ones already there. The assertion messages on the new helper make clear, when a link fails, whether it started nothing or too much.

Together the tests then pin down four things. Each routed link starts exactly one activity with the expected action and data. Links on the dialog's own host start nothing. A dialog reused by tag takes the dim, cancelable, gravity and url of the latest show. A dialog closed with destroyOnDismiss true is dismissed and replaced by a fresh, showing dialog.

@@ -67,6 +67,23 @@
     Dialog latest() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the activity a link started and checks that it was the only one. getNextStartedActivity
+     * pops one intent at a time, so without this a second intent from the same link would stay
+     * queued and be read by a later check, or by none.
+     */
+    Intent startedOnce() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no activity", i);
+        assertNull("the link started more than one activity", shadowOf(app).getNextStartedActivity());
+        return i;
+    }
+
+    /** Checks that a link left to the web view itself started nothing outside it. */
+    void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -122,8 +139,11 @@
         // A url on the dialog's own host is not overridden, so the web view loads it; any other
         // host is sent out as an external view.
         assertFalse(c.shouldOverrideUrlLoading(w, "https://parking.example/other"));
+        nothingStarted();
         assertTrue(c.shouldOverrideUrlLoading(w, "https://elsewhere.example/x"));
-        assertEquals("https://elsewhere.example/x", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent out = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://elsewhere.example/x", out.getDataString());
         PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         for (String channel : new String[]{"official", "huawei"}) {
             // Changes the channel in the installed package's metadata between passes. With no
@@ -131,7 +151,8 @@
             // ACTION_VIEW.
             pi.applicationInfo.metaData.putString("APP_CHANNEL", channel);
             assertTrue(c.shouldOverrideUrlLoading(w, link));
-            Intent i = shadowOf(app).getNextStartedActivity();
+            // Exactly one intent per pass, so nothing extra is left for the next pass to read.
+            Intent i = startedOnce();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals("https://example.test/app", i.getDataString());
         }
@@ -141,7 +162,9 @@
         market.packageName = "com.huawei.appmarket";
         shadowOf(app.getPackageManager()).installPackage(market);
         assertTrue(c.shouldOverrideUrlLoading(w, link));
-        Intent i = shadowOf(app).getNextStartedActivity();
+        // Only the market is opened; the browser fallback is not started alongside it.
+        Intent i = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), i.getDataString());
         assertEquals("com.huawei.appmarket", i.getPackage());
     }
@@ -162,17 +185,23 @@
         assertFalse(shadowOf(d).isCancelable());
         WebViewClient c = shadowOf(web(d)).getWebViewClient();
         assertFalse(c.shouldOverrideUrlLoading(web(d), "https://parking.example/other"));
+        nothingStarted();
         assertTrue(c.shouldOverrideUrlLoading(web(d), "https://elsewhere.example/y"));
-        assertEquals("https://elsewhere.example/y", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent out = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://elsewhere.example/y", out.getDataString());
         // shown again by tag: the new params, destroyOnDismiss now "false", are taken
         b.showWebDialog("https://parking.example/w2", "1", "0.5", "t1", "top", "true", "true", "false");
-        // The same tag returns the existing dialog, with the new gravity, height and url applied
-        // to it.
+        // The same tag returns the existing dialog, with the new gravity, height, url and both
+        // flags, now "true", applied to it.
         assertSame(d, latest());
         a = d.getWindow().getAttributes();
         assertEquals(Gravity.TOP, a.gravity);
         assertEquals((int) (dm.heightPixels * 0.5f), a.height);
         assertEquals("https://parking.example/w2", shadowOf(web(d)).getLastLoadedUrl());
+        // The reused dialog is now dimmed and cancelable, not left as it was first built.
+        assertTrue(a.dimAmount > 0);
+        assertTrue(shadowOf(d).isCancelable());
         b.passDataByTag("t1", "onData", "v");
         // Here the data is single-quoted, unlike the container path above.
         assertEquals("javascript:onData('v')", js(web(d)));
@@ -181,6 +210,9 @@
         // destroyOnDismiss "false" keeps the dialog, working, for the tag; its own bridge closes it too
         b.showWebDialog("https://parking.example/w3", "1", "0.5", "t1", "center", "true", "true", "false");
         assertTrue(latest() == d && d.isShowing());
+        // The kept dialog takes the new params after a close too.
+        assertEquals(Gravity.CENTER, d.getWindow().getAttributes().gravity);
+        assertEquals("https://parking.example/w3", shadowOf(web(d)).getLastLoadedUrl());
         b.passDataByTag("t1", "onData", "w");
         assertEquals("javascript:onData('w')", js(web(d)));
         ((WebViewDialog2.JsBridge) shadowOf(web(d)).getJavascriptInterface("NativeAPI")).closeWebStyleDialog("t1");
@@ -189,9 +221,17 @@
         // new dialog.
         b.showWebDialog("https://parking.example/x", "1", "1", "t2", "center", "true", "true", "true");
         Dialog d2 = latest();
+        // A new tag gets its own dialog, and closing it really dismisses it.
+        assertTrue(d2 != d && d2.isShowing());
         b.closeWebStyleDialog("t2");
+        assertFalse(d2.isShowing());
         b.showWebDialog("https://parking.example/x", "1", "1", "t2", "center", "true", "true", "true");
-        assertNotSame(d2, latest());
+        Dialog d3 = latest();
+        assertNotSame(d2, d3);
+        assertTrue(d3 instanceof WebViewDialog2 && d3.isShowing());
+        assertEquals("https://parking.example/x", shadowOf(web(d3)).getLastLoadedUrl());
+        // The destroyed dialog is not shown again alongside the new one.
+        assertFalse(d2.isShowing());
     }
 
     @Test
